The four copy actions in the first install phase each build the same set of eight exception dialogs by hand: the same exception names, in the same order, each switched to retry and continue. That is about a hundred nearly identical lines. They differ only by accident, so a change to the error handling for copies, such as a new exception name or a different flag, has to be repeated four times and is easy to miss once. Define the copy actions' error handling in one place while keeping exactly what each action registers today.

Each of doActionP1copyGroup0 through doActionP1copyGroup3 ends the same way. It allocates an OiilExceptionHandler array of length 8 and fills slots 0 to 7 with an OiilExceptionDlg, passing a name and null. It casts each slot back to OiilExceptionDlg to call setRetry(true) and setContinue(true). Then it builds the library ID and calls doAction on m_oCompActions. The names run FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. The sequence and the flags are identical in all four methods. The comment in the first method already says the set "is repeated unchanged in every copyGroup method".

That repetition is the weakness. Each block runs to twenty-five lines of boilerplate, and the only safe way to read one is to compare it character by character against the others. If the copy actions ever need a ninth handler, or one handler should stop offering continue, the change must land in four places. Nothing in the code would reveal that one of them was forgotten. The casts add noise too: a handler is stored into the array as the interface type and immediately cast back to the concrete class to configure it.

I want one private method that returns a freshly built array of these eight handlers, and each copy method should call it where it now builds the array inline. Inside the helper, a small array of the eight names in their current order drives a loop. Each iteration creates an OiilExceptionDlg with the name and null, sets retry and continue to true on the concrete reference, and stores it in the matching slot. That removes the casts entirely, because the dialog is configured before it is stored as an OiilExceptionHandler.

The order of the names matters and stays as it is. doAction receives the array positionally, and the library probably matches handlers by name. Still, I do not want to assume that order is irrelevant, so the new name array lists the same eight strings in the same sequence. The strings themselves are copied exactly, including the odd-looking IOException2 and IOException3. They are probably keys the file-action library raises, and renaming them would silently disconnect the dialogs.

I keep the helper returning a new array on every call rather than caching one instance in a static or instance field. The current code builds fresh handler objects for each action, and the class comment says inputs and handlers are "all built fresh on each call". The install framework may well keep state on an OiilExceptionDlg while showing it, or record the user's choice on it. Sharing one object across four dispatches could leak that state from one copy into the next. Caching would also be a behaviour change, not a simplification, so it is out of scope.

One could also go further and collapse the four copy methods into one parameterised method that takes the group name. I am deliberately not doing that here. The methods differ in more than the group: doActionP1copyGroup3 alone passes a real permissions element with "755" where the others pass null. Each method name is also part of the phase's fixed shape that stateChangeActions calls in order. Folding them together would mean threading an optional permissions element through a shared signature. The gain is smaller than for the handlers, which are truly identical with no exceptions. The platforms vector and the library ID construction are also repeated. They appear in doActionP1finalClusterSetup4 as well, though, and that action registers an empty handler array and passes different trailing flags. Pulling them into the same helper would blur the one clean fact I am extracting: every copy action registers these eight dialogs.

doActionP1finalClusterSetup4 does not change. It keeps its own new OiilExceptionHandler[0]. Its comment, which contrasts its empty array with "the eight registered on each copy action", stays true, because each copy action still registers eight.

The comment above the handler block in doActionP1copyGroup0 needs rewording. It currently describes the eight handlers as being built there and "repeated unchanged" in the other methods. After the change, the block is a single call. The comment should say that this is the same shared set every copy action uses, and the detail about names and flags moves into the helper's own doc comment.

As an example under the present lines: in doActionP1copyGroup2, handlers[4] is an OiilExceptionDlg named SetFilePermissionException with retry true and continue true, and handlers.length is 8. Under the new lines, the helper's loop reaches i equal to 4, reads exceptionNames[4], which is "SetFilePermissionException", builds the dialog, sets both flags and stores it at index 4. doAction therefore receives an array of length 8 whose element 4 has the same name and flags. The same holds for index 0, FileDeleteException, in doActionP1copyGroup0.

A second example covers the call sequence as a whole. CompActions constructs a CompInstallPhase1 and calls stateChangeActions, which runs the four copies and then the cluster setup. Today that is four calls to doAction with "copyGroup" and eight fresh dialogs each, followed by one call to doAction with "finalClusterSetup" and zero handlers. Afterwards the five calls are the same in order and arguments. The only difference is that the copy arrays are built by a loop instead of unrolled statements. If the first copy throws, the exception still propagates and stops the phase before filegroup3 is touched, since nothing around the dispatch catches anything.

There is one edge case to consider. The OiilExceptionDlg constructor or setRetry could in principle throw. Before, such a failure would surface at a specific unrolled line. Now it surfaces inside the loop at the same logical position, after the same earlier handlers were built, so the observable failure is unchanged. The helper declares no checked exceptions, matching the inline code, which needed none.

The helper is private, so nothing outside the class can come to depend on it. The package-private doActionP1 methods, initConstants, initVariables and stateChangeActions all keep their signatures. The constructor call in CompActions still compiles and behaves as before. No import changes: OiilExceptionDlg and OiilExceptionHandler are already imported, and the loop uses only the language itself.

A test should pin down the handler array passed for each of the four copy actions. It would call stateChangeActions against a CompActions stub that records its doAction arguments. It should check that each copyGroup call receives exactly eight handlers, with the names in the order listed above, every one an OiilExceptionDlg with retry and continue set. It should check that the four arrays are distinct objects, not the same instance reused. It should also confirm that the finalClusterSetup call still gets an empty array and the false, true, false flags. That last check keeps anyone from later routing the cluster setup through the copy handlers by mistake.

@@ -60,6 +60,28 @@
   }
 
   /**
+   * Builds the eight exception dialogs shared by every copyGroup action, one per exception name in
+   * a fixed order, each enabled for both retry and continue. A new array of new dialogs is returned
+   * on every call, so no handler object is shared between actions.
+   */
+  private OiilExceptionHandler[] createCopyGroupHandlers()
+  {
+    String[] exceptionNames = {
+      "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+      "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+      "ChangeGroupException" };
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++)
+    {
+      OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+      dlg.setRetry(true);
+      dlg.setContinue(true);
+      handlers[i] = dlg;
+    }
+    return handlers;
+  }
+
+  /**
    * Copies filegroup4 with the copyGroup action and runs first in stateChangeActions. Apart from
    * the group name, all five inputs carry null values, so no nodes, permissions, owner, group or
    * text-copy setting is given.
@@ -86,33 +108,8 @@
     inputs.addElement(element);
     element = new OiilActionInputElement("copyAsText", null);
     inputs.addElement(element);
-    // Eight handlers, one per exception name, each enabled for both retry and continue; the same
-    // set is repeated unchanged in every copyGroup method.
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
+    // The eight retry-and-continue handlers shared by every copyGroup action.
+    OiilExceptionHandler[] handlers = createCopyGroupHandlers();
     // Same library ID arguments in every action of this class; the result is stored in the shared
     // libID field before dispatch.
     this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
@@ -143,31 +140,7 @@
     inputs.addElement(element);
     element = new OiilActionInputElement("copyAsText", null);
     inputs.addElement(element);
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
+    OiilExceptionHandler[] handlers = createCopyGroupHandlers();
     this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
     this.m_oCompActions.doAction(this.libID, "copyGroup", inputs, handlers, true, true, true);
   }
@@ -193,31 +166,7 @@
     inputs.addElement(element);
     element = new OiilActionInputElement("copyAsText", null);
     inputs.addElement(element);
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
+    OiilExceptionHandler[] handlers = createCopyGroupHandlers();
     this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
     this.m_oCompActions.doAction(this.libID, "copyGroup", inputs, handlers, true, true, true);
   }
@@ -246,31 +195,7 @@
     inputs.addElement(element);
     element = new OiilActionInputElement("copyAsText", null);
     inputs.addElement(element);
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
+    OiilExceptionHandler[] handlers = createCopyGroupHandlers();
     this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
     this.m_oCompActions.doAction(this.libID, "copyGroup", inputs, handlers, true, true, true);
   }
